The tour screen can show data for the wrong city. Each fetch for destination cities, hot-label products, hot ads or hot labels posts its result under one fixed message code. The handler hands that result to the current callback, whichever call it came from. If a fetch is called again before the earlier reply arrives, for example after switching the departure city, the slower, older reply can still land last and replace the newer data. The same happens with an older null from a failed request. Only results from the most recent call of each kind should reach the callback.

Each of the four network fetches ends the same way. A listener builds a Message, sets msg.what to that fetch's code and msg.obj to the parsed list or null, and calls handler.sendMessage. In handleMessage, the switch picks a callback by msg.what and passes it msg.obj, checking only that the callback is not null. Nothing in a message says which call produced it. Two calls of the same fetch are therefore indistinguishable once their replies reach the handler.

That is a real problem because these fetches depend on their arguments. getTourHotLableProducts and getTourHotLabels take a CityID and an abroad flag. getTourHotAds takes a CityID. getTourCity takes the ForeignFlag. The new tour activity passes intDepartCityID into the products and labels fetches. Suppose the departure city changes while a request is still in flight. The handler then delivers whichever reply arrives last, and Volley gives no promise that replies arrive in request order. Take getTourHotLableProducts(10, false) followed by getTourHotLableProducts(20, false), where city 10's reply is the slower one. Today the callback first gets city 20's collections and then city 10's, so the screen ends up on city 10. A failure behaves the same way: if the first request's error listener fires late, it posts null under GET_TOUR_RECOMMENTGOOD_SUCCESS and blanks the result the second call just delivered.

getTourCity has the same issue in a sharper form. It delivers a cached list from a worker thread, then sends the network request. The cache key includes the flag. So getTourCity(true) followed quickly by getTourCity(false) can post four messages under GET_CITY_SUCCESS in any interleaving. The last one wins, even if it belongs to the flag the caller no longer wants.

The fix I want is to tag every posted result with the call it belongs to, and let the handler drop anything that is not from the latest call of its kind. I keep one int counter per fetch: cities, recommended goods, ads and labels. Each fetch method increments its counter once at the very top and keeps the new value in a final local, seq, which the anonymous listeners capture. Message already carries a spare arg1 field, so the number travels in arg1 and I need no wrapper object. In the handler, each of the four network cases gains a second condition, msg.arg1 equal to the current counter. If the numbers differ, the message is skipped exactly as it is today when the callback is null.

I check in the handler rather than at the top of each listener. A listener-side check would work for most replies, since Volley delivers them on the main thread. But it would leave a window: a message already in the queue could still be delivered after a newer call has started. The cached-city delivery also runs on a worker thread, not through Volley. The handler is the single point every result passes through, and it runs after all queueing, so comparing there closes both gaps at once.

Stamping arg1 at every post site would mean touching fifteen nearly identical four-line blocks and adding a fifth line to each. Instead I add one private helper, postResult(what, seq, obj). It obtains the Message, sets obj, what and arg1, and sends it. Every network post site, including success, non-zero ReturnCode, parse exception and transport error, becomes a single call. The blocks are identical today apart from the code and the payload, so the payloads and codes posted stay exactly as they are; only the arg1 stamp is new.

Where the counter is taken matters for getTourCity. Its body runs inside a new Thread, and the cached list can be posted from that thread almost at once. If the number were taken inside run, two quick calls could take their numbers in either order. So the increment happens on the caller's thread before the thread starts, and the Runnable and the nested Volley listeners all capture the same final seq. For the other three methods the increment sits on the first line of the body, before the request object and its listeners are built.

Because the handler reads the counters on its looper thread, I declare them volatile, so a read there sees the latest increment even if a call came from another thread. The increment itself is a plain ++ and is not atomic. Both activities probably call these fetches from the UI thread, which is also the thread the handler is bound to, so two calls cannot interleave. I don't think an AtomicInteger is worth it here.

With the new lines, the product example works like this. The first call takes seq 1 and the second takes seq 2, so recommentRequestSeq is 2. City 20's reply is posted with arg1 2 and reaches the callback. City 10's reply, arriving later with arg1 1, fails the comparison and is dropped. The late null from a failed first request is dropped the same way. For getTourCity(true) followed by getTourCity(false), the counter ends at 2. Only the false call's cached list and network result reach the city callback, and anything the true call posts is ignored.

The behaviour of a single call does not change. With one call in flight, its seq equals the counter, so every message passes. The city callback can still fire twice, once from cache and once from the network. It can also still see the cached list followed by null when that same call's network request fails. I adjust the error-path comment in getTourCity to say the list and the null come from the same call.

The screenshot path stays out of this. getScreenShotBitmap is synchronous and posts under GET_SCREEN_SHOT_PICTURE, and nothing about it can go stale in the same way. Its arg1 stays at the default from Message.obtain, and its handler case gets no new condition. The message codes, the callback fields and setters, and the request bodies and URLs all stay as they are, so MyCynerixTourActivity and MyCynerixTourNewActivity compile and call exactly as before. What they notice is that superseded results no longer arrive.

One subtlety is that a stale result is now silently swallowed, not delivered as null. A caller that starts a new fetch therefore waits for that fetch's own result, success or null, before its callback fires again. That is the intended contract. Each call of the products, ads and labels fetches still produces at least one post on every path, since success, bad ReturnCode, exception and transport error all call postResult. So the latest call of those three fetches can never leave its callback waiting forever.

A test should pin down the ordering guarantee directly. Queue two product fetches with different CityID values, answer the second request first and the first request second, and assert that the callback saw only the second's collections. A variant answers the first request with a VolleyError after the second succeeded and asserts no null reaches the callback. For cities, prime the cache for both flags, call getTourCity(true) then getTourCity(false), and assert that every list the callback receives comes from the false key. A single-call test should confirm the existing double delivery, cache then network, still happens unchanged.

Finally I update the doc comment on the new counters to explain the arg1 stamping and why older numbers are dropped. The class header's description of the handler choosing a callback by what code remains accurate, and I leave it as it is.

@@ -47,6 +47,28 @@
 	private MyCynerixTourBusinessImp myCynerixTourBusinessImp;
 	private boolean noIsDataRefresh;
 	/**
+	 * One counter per network fetch. Each call takes the next number and every message it posts
+	 * carries that number in arg1; the handler drops a message whose number is no longer the
+	 * latest, so a late reply to an earlier call cannot replace the result of a later one.
+	 */
+	private volatile int cityRequestSeq;
+	private volatile int recommentRequestSeq;
+	private volatile int cityAdsRequestSeq;
+	private volatile int cityLabelsRequestSeq;
+
+	/**
+	 * Posts one fetch result under the given code, stamped with the number of the call it
+	 * belongs to.
+	 */
+	private void postResult(int what, int seq, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.what = what;
+		msg.arg1 = seq;
+		handler.sendMessage(msg);
+	}
+	/**
 	 * The handler reads these callback fields when each message arrives, not when the request
 	 * starts, so swapping a callback mid-request redirects the pending result.
 	 */
@@ -107,7 +129,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_CITY_SUCCESS:
-				if(myCynerixTourCallback != null)
+				// A result stamped with an older request number belongs to a call that has since
+				// been superseded, so it is dropped instead of replacing the newer result.
+				if(myCynerixTourCallback != null && msg.arg1 == cityRequestSeq)
 				{
 					// The obj was put there as a List<CityVo> or null by getTourCity, which is why
 					// the unchecked cast holds.
@@ -115,19 +139,19 @@
 				}
 				break;
 			case GET_TOUR_RECOMMENTGOOD_SUCCESS:
-				if(myCynerixTourRecommentCallback != null)
+				if(myCynerixTourRecommentCallback != null && msg.arg1 == recommentRequestSeq)
 				{
 					myCynerixTourRecommentCallback.onResult((List<TourRecommentGoodCollection>)msg.obj);
 				}
 				break;
 			case GET_TOUR_CITY_ADS_SUCCESS:
-				if(myCynerixTourCityAdsCallback != null)
+				if(myCynerixTourCityAdsCallback != null && msg.arg1 == cityAdsRequestSeq)
 				{
 					myCynerixTourCityAdsCallback.onResult((List<TourCityVo>)msg.obj);
 				}
 				break;
 			case GET_TOUR_CITY_LABELS_SUCCESS:
-				if(myCynerixTourCityLabelsCallback != null)
+				if(myCynerixTourCityLabelsCallback != null && msg.arg1 == cityLabelsRequestSeq)
 				{
 					myCynerixTourCityLabelsCallback.onResult((List<TourCityVo>)msg.obj);
 				}
@@ -172,6 +196,8 @@
 	 * city callback can fire twice: once from cache, once from the network.
 	 */
 	public void getTourCity(final boolean flag){
+		// Taken on the caller's thread so the number is fixed before any result can be posted.
+		final int seq = ++cityRequestSeq;
 		 new Thread(new Runnable() {
 	            @SuppressWarnings("unchecked")			
 				public void run() {
@@ -183,10 +209,7 @@
 	            		// cached parse yields no early callback.
 	            		if(cities != null && cities.size() > 0)
 	        			{
-	        				Message msg = Message.obtain();
-	        				msg.obj = cities;
-	        				msg.what = GET_CITY_SUCCESS;
-	        				handler.sendMessage(msg);
+	        				postResult(GET_CITY_SUCCESS, seq, cities);
 	        			}
 	            	}
 	            	// If put fails, the exception is only printed and the request is still sent
@@ -210,20 +233,15 @@
 	                            		// early delivery uses this response.
 	                            		CacheUtil.saveJson("http://mservice.tourapp.example/api35/baseInfo/DestinationCityForAppIndex" + flag, response);
 	                            		List<CityVo> cities=myCynerixTourBusinessImp.getTourList(response,flag);
-	                            		Message msg = Message.obtain();
-	                            		msg.obj = cities;
-	                            		msg.what = GET_CITY_SUCCESS;
-	                            		handler.sendMessage(msg);
+	                            		postResult(GET_CITY_SUCCESS, seq, cities);
 	                            	}
 	                             }
 	                         }, new Response.ErrorListener() {
 	                             // The error path posts null even after a cached list was
-	                             // delivered, so a callback can see a list followed by null.
+	                             // delivered by the same call, so a callback can see a list
+	                             // followed by null.
 	                             public void onErrorResponse(VolleyError error) {
-	                            	 Message msg = Message.obtain();
-                            		 msg.obj = null;
-                            		 msg.what = GET_CITY_SUCCESS;
-                            		 handler.sendMessage(msg);
+	                            	 postResult(GET_CITY_SUCCESS, seq, null);
 	                             }
 	                         });
 	        		// The request is only queued from this worker thread; the thread ends right
@@ -239,6 +257,7 @@
  * otherwise, so getTourHotLableProducts(10, true) sends {"CityID":10,"DeType":2}.
  */
 public void getTourHotLableProducts(int CityID,boolean blnIsAbroad){
+		final int seq = ++recommentRequestSeq;
 		
 		JSONObject jsonObject=new JSONObject();
 		try {
@@ -300,22 +319,13 @@
 								 collection.setProducts(prodoucts);
 								 collections.add(collection);
 							 }
-							 Message msg = Message.obtain();
-							 msg.obj = collections;
-							 msg.what = GET_TOUR_RECOMMENTGOOD_SUCCESS;
-							 handler.sendMessage(msg);
+							 postResult(GET_TOUR_RECOMMENTGOOD_SUCCESS, seq, collections);
 						 }else{
-							 Message msg = Message.obtain();
-	                		 msg.obj = null;
-	                		 msg.what = GET_TOUR_RECOMMENTGOOD_SUCCESS;
-	                		 handler.sendMessage(msg);
+							 postResult(GET_TOUR_RECOMMENTGOOD_SUCCESS, seq, null);
 						 }
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = Message.obtain();
-		        		 msg.obj = null;
-		        		 msg.what = GET_TOUR_RECOMMENTGOOD_SUCCESS;
-		        		 handler.sendMessage(msg);
+						postResult(GET_TOUR_RECOMMENTGOOD_SUCCESS, seq, null);
 					} 
 		            	
 		     }
@@ -323,10 +333,7 @@
 	         // Transport-level failures post null with the same code, so the callback must treat
 	         // null as "no data".
 	         public void onErrorResponse(VolleyError error) {
-	        	 Message msg = Message.obtain();
-	    		 msg.obj = null;
-	    		 msg.what = GET_TOUR_RECOMMENTGOOD_SUCCESS;
-	    		 handler.sendMessage(msg);
+	        	 postResult(GET_TOUR_RECOMMENTGOOD_SUCCESS, seq, null);
 	          }
 	         });
 		cynerixApplication.addToRequestQueue(request,context);
@@ -337,6 +344,7 @@
  * ads callback.
  */
 public void getTourHotAds(int CityID){
+	final int seq = ++cityAdsRequestSeq;
 	JSONObject jsonObject=new JSONObject();
 	try {
 		jsonObject.put("CityID",CityID);
@@ -362,30 +370,18 @@
 						 TourCityVo city = new TourCityVo(city_json);
 						 citys_ads.add(city);
 					 }
-					 Message msg = Message.obtain();
-					 msg.obj = citys_ads;
-					 msg.what = GET_TOUR_CITY_ADS_SUCCESS;
-					 handler.sendMessage(msg);
+					 postResult(GET_TOUR_CITY_ADS_SUCCESS, seq, citys_ads);
 				}else {
-					 Message msg = Message.obtain();
-	        		 msg.obj = null;
-	        		 msg.what = GET_TOUR_CITY_ADS_SUCCESS;
-	        		 handler.sendMessage(msg);
+					 postResult(GET_TOUR_CITY_ADS_SUCCESS, seq, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = Message.obtain();
-        		 msg.obj = null;
-        		 msg.what = GET_TOUR_CITY_ADS_SUCCESS;
-        		 handler.sendMessage(msg);
+				postResult(GET_TOUR_CITY_ADS_SUCCESS, seq, null);
 			} 
 	     }
          }, new Response.ErrorListener() {
          public void onErrorResponse(VolleyError error) {
-        	 Message msg = Message.obtain();
-    		 msg.obj = null;
-    		 msg.what = GET_TOUR_CITY_ADS_SUCCESS;
-    		 handler.sendMessage(msg);
+        	 postResult(GET_TOUR_CITY_ADS_SUCCESS, seq, null);
           }
          });
 	cynerixApplication.addToRequestQueue(request,context);
@@ -397,6 +393,7 @@
  * GET_TOUR_CITY_LABELS_SUCCESS.
  */
 public void getTourHotLabels(int CityID,boolean blnIsAbroad){
+	final int seq = ++cityLabelsRequestSeq;
 	JSONObject jsonObject=new JSONObject();
 	try {
 		jsonObject.put("CityID",CityID);
@@ -426,30 +423,18 @@
 						 TourCityVo city = new TourCityVo(jsonCity);
 						 listCItyLabels.add(city);
 					 }
-					 Message msg = Message.obtain();
-					 msg.obj = listCItyLabels;
-					 msg.what = GET_TOUR_CITY_LABELS_SUCCESS;
-					 handler.sendMessage(msg);
+					 postResult(GET_TOUR_CITY_LABELS_SUCCESS, seq, listCItyLabels);
 				}else {
-					 Message msg = Message.obtain();
-	        		 msg.obj = null;
-	        		 msg.what = GET_TOUR_CITY_LABELS_SUCCESS;
-	        		 handler.sendMessage(msg);
+					 postResult(GET_TOUR_CITY_LABELS_SUCCESS, seq, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = Message.obtain();
-        		 msg.obj = null;
-        		 msg.what = GET_TOUR_CITY_LABELS_SUCCESS;
-        		 handler.sendMessage(msg);
+				postResult(GET_TOUR_CITY_LABELS_SUCCESS, seq, null);
 			} 
 	     }
          }, new Response.ErrorListener() {
          public void onErrorResponse(VolleyError error) {
-        	 Message msg = Message.obtain();
-    		 msg.obj = null;
-    		 msg.what = GET_TOUR_CITY_LABELS_SUCCESS;
-    		 handler.sendMessage(msg);
+        	 postResult(GET_TOUR_CITY_LABELS_SUCCESS, seq, null);
           }
          });
 	cynerixApplication.addToRequestQueue(request,context);
